On the search screen, overlapping requests misbehave. If the user searches again before the previous search answers, the older response can arrive last and overwrite the newer results. A late failure from an abandoned query still pops a toast. The progress dialog closes as soon as any one search answers, even while another is still pending.

A history load that was in flight when the history is deleted can also bring the deleted entries back.

Only the newest request of each kind should reach the view, and the dialog should stay open until every search has finished.

Today each search method sets the shared `activity` and `peripheralView` fields. It calls `activity.showProgressDialog()` and passes an anonymous `PeripheralListener` to `PeripheralBiz`. Both the success and failure callbacks call `activity.closeProgressDialog()` and then hand the result or message to `peripheralView`. Nothing ties a callback to the request that created it. Whatever answers last wins, and any answer closes the dialog.

Take a user who types "shoe", triggers `searchName`, then quickly types "shoes" and triggers it again. With the present lines the dialog is shown twice. If the "shoes" response arrives first, the dialog is closed and the "shoes" results appear. When the older "shoe" response lands it closes the dialog again and calls `disNameData` with the stale list. The screen then shows results for a query the user no longer has in the box. The same race between a name search and a history load closes the dialog while the other request is still running.

The field comment also claims something it cannot deliver. It says the fields are refreshed so callbacks report to the view that was current when the request started. But the callbacks read the fields when they fire, not when the request was made. A later call that reassigns the fields changes where an earlier request reports. In practice `getUi()` probably returns the same view each time, so this is more a wrong promise than a live bug. I still want each request to hold its own copies so the comment can say something true.

My approach has two parts. The first is a sequence number per search kind, `nameRequestSeq` and `historyRequestSeq`. Each request takes the next value into a final local `seq` and compares it against the field when its callback fires. A mismatch means a newer request of the same kind has started, so the response is dropped. That applies to failures too: a toast about an abandoned query is only noise.

The second part is a counter of outstanding searches, `pendingSearches`. It is shared by both kinds because they share one progress dialog. `beginSearch` shows the dialog only when the counter goes from zero to one. `finishSearch` hides it only when the counter comes back to zero.

I keep the counting and the staleness check separate on purpose. A dropped stale response must still count down, or the dialog would never close. So every callback calls `finishSearch` first, unconditionally, and only then checks `seq`.

I considered cancelling the older request instead of ignoring its answer. That would need something from `PeripheralBiz` that this class does not use today, and I don't want to reach outside this file. I also considered showing the dialog per request and closing it per callback, as now, but tracking request identity. That still lets the first answer hide the dialog while the second is running, which is the visible half of the problem.

A single counter covering both kinds is the simplest rule that matches one shared dialog. `finishSearch` refuses to go below zero. An unexpected extra callback therefore cannot drive the count negative and leave later searches without a dialog. I assume each request reports exactly once, which is probably how `PeripheralBiz` behaves.

Threading matters for plain int fields. The presenter methods are called from the activity, and the listener callbacks probably arrive on the main thread as well, since they already touch dialogs and views directly. So I don't add synchronisation. If callbacks ever arrived on a worker thread, the existing view calls would already be a problem, so this change doesn't make that worse.

Deletion has its own stale case. A history load issued before a successful delete can answer after it and repopulate the list that `deleteSucc` just cleared. So `deleteSucc` bumps `historyRequestSeq` before telling the view. Any history load still pending then finds its number out of date and is dropped, while its dialog count still goes down.

I bump on success rather than when the delete starts. A failed delete leaves the history intact, so an outstanding load is still worth showing. Deletion still shows no dialog and still reports failure only through `deleteFail`, as its comment says. I extend that comment to mention the effect on pending loads.

Both anonymous listeners capture `searchActivity` and `searchView` (or `deleteView`) as final locals, because Java before 8 requires that. The shared fields are still assigned, so anything else that reads them sees the same values as before. I rewrite the field comment to say the callbacks use their own captured copies, and the file header to describe the shared dialog and newest-wins rule. The old header sentence about closing the dialog in both callbacks would otherwise be false.

Back to the example under the new lines. "shoe" gets seq 1 and "shoes" gets seq 2, and `pendingSearches` goes 0 to 1 to 2, so the dialog is shown once. The "shoes" answer drops the count to 1, finds 2 equal to `nameRequestSeq`, and displays. The late "shoe" answer drops the count to 0, closes the dialog, finds 1 not equal to 2, and returns without touching the view.

Now a name search and a history load running together. The dialog stays up until the second of them answers, and each result still reaches the view because their sequences are independent. Callers keep the same public methods and constructor, so the activity that creates the presenter with `new PeripheralPresenter(true)` needs no change.

Tests should pin down several cases. Two overlapping name searches answering out of order must leave the newer results in the view. A stale failure must produce no toast. The dialog must be shown once and closed once across overlapping searches of either kind. A history load answering after a successful delete must not call `disHistoryData`. A history load after a failed delete must still be displayed.

@@ -2,9 +2,11 @@
  * Drives a search screen's three server calls: a goods-name search, loading of search history, and
  * deletion of that history, each keyed by values read from the PeripheralView at call time. Each
  * public method stores the hosting activity and the view in fields, hands the request to
- * PeripheralBiz, and routes the listener's result back to the view. The two searches open the
- * activity's progress dialog and close it in both the success and failure callbacks; deletion
- * shows no dialog. One PeripheralListener type serves both searches, so each call acts only on the
+ * PeripheralBiz, and routes the listener's result back to the view. The two searches share the
+ * activity's progress dialog, which stays open until every outstanding search has answered;
+ * deletion shows no dialog. Only the newest request of each search kind may update the view; an
+ * older response that arrives late is dropped. One PeripheralListener type serves both searches,
+ * so each call acts only on the
  * callbacks for its own kind of result.
  */
 package com.bridarex.fanseat.presenter;
@@ -25,33 +27,70 @@
 
     private PeripheralBiz peripheralBiz = new PeripheralBiz();
     /**
-     * Refreshed from getUi() by every public method, so callbacks report to the view that was
-     * current when the request started.
+     * Refreshed from getUi() by every public method. Callbacks do not read these fields; each
+     * request captures its own copies, so they report to the view that was current when the
+     * request started even if a later call reassigns the fields.
      */
     private PeripheralView peripheralView;
     private BaseActivity activity;
+    /**
+     * Sequence numbers of the newest name search and history load. A response whose number no
+     * longer matches was overtaken by a later request and is dropped.
+     */
+    private int nameRequestSeq;
+    private int historyRequestSeq;
+    /** Searches still waiting for a callback; the progress dialog stays open while this is above zero. */
+    private int pendingSearches;
 
     public PeripheralPresenter(boolean isFragment) {
         super(isFragment);
     }
 
+    /** Opens the progress dialog for the first of any overlapping searches. */
+    private void beginSearch(BaseActivity searchActivity) {
+        if (pendingSearches == 0) {
+            searchActivity.showProgressDialog();
+        }
+        pendingSearches++;
+    }
+
+    /** Closes the progress dialog once the last outstanding search has reported back. */
+    private void finishSearch(BaseActivity searchActivity) {
+        if (pendingSearches == 0) {
+            return;
+        }
+        pendingSearches--;
+        if (pendingSearches == 0) {
+            searchActivity.closeProgressDialog();
+        }
+    }
+
     public void searchName() {
         activity = (BaseActivity) getActivity();
-        activity.showProgressDialog();
+        final BaseActivity searchActivity = activity;
+        beginSearch(searchActivity);
         peripheralView = getUi();
+        final PeripheralView searchView = peripheralView;
+        final int seq = ++nameRequestSeq;
         // The goods name and user id are read once here; edits in the view after this point do not
-        // change the pending request.
-        peripheralBiz.searchName(peripheralView.getGoods_name(), peripheralView.getUser_id(), new PeripheralListener() {
+        // change the pending request. Only the newest name search may reach the view.
+        peripheralBiz.searchName(searchView.getGoods_name(), searchView.getUser_id(), new PeripheralListener() {
             @Override
             public void searchNameSucc(BaseBean<List<PeripheralsearchBean>> regBean) {
-                activity.closeProgressDialog();
-                peripheralView.disNameData(regBean);
+                finishSearch(searchActivity);
+                if (seq != nameRequestSeq) {
+                    return;
+                }
+                searchView.disNameData(regBean);
             }
 
             @Override
             public void searchNameFail(String msg) {
-                activity.closeProgressDialog();
-                peripheralView.showToast(msg);
+                finishSearch(searchActivity);
+                if (seq != nameRequestSeq) {
+                    return;
+                }
+                searchView.showToast(msg);
             }
 
             // This request only produces name results, so the history callbacks take no action.
@@ -70,10 +109,14 @@
 
     public void searchHistory() {
         activity = (BaseActivity) getActivity();
-        activity.showProgressDialog();
+        final BaseActivity searchActivity = activity;
+        beginSearch(searchActivity);
         peripheralView = getUi();
-        // History is selected by the view's type value rather than by a goods name.
-        peripheralBiz.searchHistory(peripheralView.getType(), peripheralView.getUser_id(), new PeripheralListener() {
+        final PeripheralView searchView = peripheralView;
+        final int seq = ++historyRequestSeq;
+        // History is selected by the view's type value rather than by a goods name. A newer load, or a
+        // successful deletion, makes this one stale.
+        peripheralBiz.searchHistory(searchView.getType(), searchView.getUser_id(), new PeripheralListener() {
 
             @Override
             public void searchNameSucc(BaseBean<List<PeripheralsearchBean>> regBean) {
@@ -87,14 +130,20 @@
 
             @Override
             public void searchHistorySucc(BaseBean<List<SearchHistoryBean>> regBean) {
-                activity.closeProgressDialog();
-                peripheralView.disHistoryData(regBean);
+                finishSearch(searchActivity);
+                if (seq != historyRequestSeq) {
+                    return;
+                }
+                searchView.disHistoryData(regBean);
             }
 
             @Override
             public void searchHistoryFail(String msg) {
-                activity.closeProgressDialog();
-                peripheralView.showToast(msg);
+                finishSearch(searchActivity);
+                if (seq != historyRequestSeq) {
+                    return;
+                }
+                searchView.showToast(msg);
             }
 
         });
@@ -102,20 +151,23 @@
 
     /**
      * Unlike the searches, deletion runs without a progress dialog, and on failure the view gets
-     * no message text, only deleteFail.
+     * no message text, only deleteFail. A successful deletion drops any history load still pending,
+     * so it cannot bring back the entries just removed; a failed one leaves pending loads alone.
      */
     public void deleteHistory() {
         activity = (BaseActivity) getActivity();
         peripheralView = getUi();
-        peripheralBiz.deleteHistory(peripheralView.getType(), peripheralView.getUser_id(), new DeleteHistoryListener() {
+        final PeripheralView deleteView = peripheralView;
+        peripheralBiz.deleteHistory(deleteView.getType(), deleteView.getUser_id(), new DeleteHistoryListener() {
             @Override
             public void deleteSucc() {
-                peripheralView.deleteSucc();
+                historyRequestSeq++;
+                deleteView.deleteSucc();
             }
 
             @Override
             public void deleteFail() {
-                peripheralView.deleteFail();
+                deleteView.deleteFail();
             }
         });
     }
